Opening the full-screen image gallery builds a zoomable page and starts an image load for every URL in the list before anything is shown, and all of those pages are kept for as long as the gallery lives. With a long list that wastes memory and bandwidth on pictures the user may never reach. The gallery should only build and load pages at or next to the one being viewed, and let go of those swiped well past. Reloading a picture on return to such a page is acceptable. Opening the gallery and the title counter should work as before.

The cost sits in initData. It walks mImgUrls from first to last, inflates item_image_browse for each entry, finds the PhotoView inside, and immediately asks ImageLoaderFactory to display the URL into it. Each finished view goes into a list called views, and only after the loop does an ImageBrowseAdapter receive that list. By the time the pager has anything to show, every page exists and every load has been requested. The comment above the method says as much: the work grows with the number of URLs.

The second half of the problem is retention. Since the views list holds every item view, and each PhotoView holds the drawable it was given in onResourceReady, nothing is released while the adapter is alive. These are images meant to be seen full screen and zoomed, so the drawables are probably large. Even if the adapter detaches a page that is off screen, its picture stays reachable through the list. Swiping onward therefore frees nothing, and a long gallery is at its heaviest exactly when all its loads have succeeded.

A ViewPager already knows which pages it needs. It calls instantiateItem when a page comes into range and destroyItem when it leaves, and by default it keeps one page on each side of the current one. Building everything in advance throws that away. So I want page construction to happen inside instantiateItem, and the release of the image inside destroyItem, with initData doing no more than handing over the URLs.

That needs an adapter that works from URLs and not from ready-made views. ImageBrowseAdapter is constructed from a list of views and a list of tags, so its contract itself demands that the pages exist first. Changing that constructor would mean altering another class that may have other users. I prefer a small private PagerAdapter inside this delegate, which keeps getActivity() within reach and leaves ImageBrowseAdapter alone. The tags are just the indexes as strings, and I see no need for them once the adapter gets a position with each call. One thing still has to be checked: whether ImageBrowseAdapter does anything beyond hosting the views, such as using the tags as page titles, because the gallery would lose that.

A lighter option is to go on inflating all the views but postpone each load until its page is near. That would cut the early downloads, yet the number of inflated PhotoViews would still follow the length of the list, and visited pages would still hold their drawables unless I added a separate clearing step. I would end up tracking page distance by hand, next to a pager that does it already. Moving the whole page into the adapter is the more direct route and leaves less state to keep right.

Take 30 URLs. Under the present lines the loop runs 30 times: 30 inflations and 30 display calls before setAdapter. With pages built on demand, and the pager resting on page 12 with its default range, pages 11, 12 and 13 exist, so three inflations and three loads. Swiping to 13 brings in page 14 and destroys page 11. For a short gallery of three URLs resting on page 1 the two ways build the same three pages; resting on page 0, only pages 0 and 1 are built and page 2 waits for the first swipe.

Releasing a page must cover the Glide request as well as the view. If I only removed the view from the container, a load still under way would carry on, and Glide could go on tracking the target. So I keep the DrawableImageViewTarget of every live page in a SparseArray keyed by position, and destroyItem clears that target through Glide before removing the view. I avoid parking the target in a view tag, because Glide may store its own request as the tag of the very view it loads into, and the two could collide. For the request manager I use the container's context; clearing should still work if the load was started through another manager, since Glide passes such a clear on to whichever one owns the target.

The page count needs some care. Today the pages are fixed once the loop ends, whatever the caller later does with its list. An adapter that read the caller's list directly would report a new count as soon as the list changed, and ViewPager throws when the count changes without a notification. Copying the URLs in the constructor keeps the set of pages fixed as it is now. The counter text goes on reading the list passed to initData, so position 0 of three URLs still shows "1/3", and an empty list still yields no pages and "1/0".

There is one visible trade-off. A page that has fallen out of range is inflated and loaded again when the user comes back to it, so its picture may appear a moment later than it does today, and any zoom on it starts afresh. Glide's caches probably make that reload cheap, and pages next to the current one are not affected. I think that is a fair price for memory that no longer grows with the gallery.

What a loaded page does stays put: onResourceReady still sets the drawable and makes the PhotoView visible, and display is still called with the activity, the view and the URL. The signature of initData is unchanged, and ImageBrowseActivity, which names this delegate as its class, has nothing to adapt. The comments that describe pages being made up front have to be reworded, since they would otherwise be false.

A test should pin down the range and the release. With a long list and the pager laid out on a middle page, it should find only that page and its neighbours among the pager's children. After moving several pages on, the earlier ones should be gone and their targets cleared, and going back should show the right picture for the position. I would also change the caller's list after initData and check that the pager carries on without an exception, and open an empty list to confirm that no page is built.

@@ -1,26 +1,30 @@
 /*
  * Shows a swipeable full-screen gallery of images given by URL, with a "current/total" counter in
  * the title bar inherited from ImageBrowseTitleDelegate. initWidget binds the layout and the back
- * button, and initData must run after it because it uses that binding. initData inflates one
- * zoomable page per URL up front and starts a Glide load into each. A page-change listener keeps
- * the counter in step with the pager.
+ * button, and initData must run after it because it uses that binding. A zoomable page is inflated
+ * and its Glide load started only when the pager needs that page, and both are dropped once the
+ * page is out of the pager's range. A page-change listener keeps the counter in step with the
+ * pager.
  */
 package com.misavik.qz.ui.common.view;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.misavik.common.framework.image.ImageLoaderFactory;
 import com.misavik.qz.R;
 import com.misavik.qz.databinding.ActivityImageBrowseBinding;
-import com.misavik.qz.ui.common.adapter.ImageBrowseAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,34 +56,67 @@
     }
 
     /**
-     * Every page is built before the adapter is set, so the work grows with the number of URLs.
+     * Builds a page when the pager asks for it, and clears its image load when the pager drops it.
      */
-    public void initData(List<String> mImgUrls, int position) {
+    private class ImagePageAdapter extends PagerAdapter {
+        // A copy, so that the page count cannot change without the pager being told.
+        private final List<String> urls;
+        // The image target of each page the pager currently holds, by page index.
+        private final SparseArray<DrawableImageViewTarget> targets = new SparseArray<>();
 
-        this.mImgUrls = mImgUrls;
-        final List<String> tags = new ArrayList<>();
-        final List<View> views = new ArrayList<View>();
-        for (int i = 0; i < mImgUrls.size(); i++) {
+        ImagePageAdapter(List<String> urls) {
+            this.urls = new ArrayList<>(urls);
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
             final View itemView = LayoutInflater.from(getActivity()).inflate(
                     R.layout.item_image_browse, null);
             final PhotoView photoView = (PhotoView) itemView
                     .findViewById(R.id.id_photoView);
             // On load, the drawable is set and the PhotoView is made visible, so the layout may
             // keep the view hidden until its image arrives.
-            ImageLoaderFactory.createGlideWithTarget(new DrawableImageViewTarget(photoView) {
+            final DrawableImageViewTarget target = new DrawableImageViewTarget(photoView) {
                 @Override
                 public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                     photoView.setImageDrawable(drawable);
                     photoView.setVisibility(View.VISIBLE);
                 }
-            }).display(getActivity(),
-                    photoView, mImgUrls.get(i));
-            views.add(itemView);
-            // Tags are the page indexes as strings: "0", "1", "2" for three URLs.
-            tags.add(i + "");
+            };
+            ImageLoaderFactory.createGlideWithTarget(target).display(getActivity(),
+                    photoView, urls.get(position));
+            targets.put(position, target);
+            container.addView(itemView);
+            return itemView;
         }
-        final ImageBrowseAdapter adapter = new ImageBrowseAdapter(views, tags);
-        binding.vpImages.setAdapter(adapter);
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Cancels a load still under way and releases an image already shown.
+            Glide.with(container.getContext()).clear(targets.get(position));
+            targets.remove(position);
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Only hands the URLs to the pager; pages are built as the pager asks for them.
+     */
+    public void initData(List<String> mImgUrls, int position) {
+
+        this.mImgUrls = mImgUrls;
+        binding.vpImages.setAdapter(new ImagePageAdapter(mImgUrls));
         // The counter is one-based: position 0 of 3 URLs shows "1/3". An empty list gives "1/0"
         // for position 0.
         titleBinding.tvTitle.setText((position + 1) + "/" + mImgUrls.size());
